The six keepsake dialog routes are all meant to have the same top priority, but each class states that priority for itself and also repeats the same first router argument. Nothing ties the six together, so a new route can leave the priority out, or one copy can drift, and the reader has to compare every class to notice. The rule should be stated once and hold for every route in this group, with no way for a single route to differ. Route paths, class names, priorities and the dialogs that open must stay exactly as they are.

Each of the six consumer classes extends AppRouter<Unit> directly, passes the same empty first argument, and ends with the same override of getPriority returning Int.MAX_VALUE. Only two things really differ between the classes: the route path and the body of consume. The file comment says that every class reports Int.MAX_VALUE, but that sentence is only a description. The code upholds it through six separate copies.

The weakness shows when someone adds a seventh route or touches one of the six. If the getPriority override is forgotten, the result depends on what AppRouter declares: probably either a compile error or a default priority, and I still have to check which. If AppRouter has a default, the new route would silently rank differently from the others. A changed value in one class would compile just as quietly. I want the group's rule to live in one place that the routes cannot contradict.

I therefore introduce a common parent, KeepsakeDialogConsumer, which takes only the path, passes it to AppRouter<Unit> with the same first argument as today, and overrides getPriority as final. The final modifier matters, because without it the parent would only offer a default that any route could override again. A top-level constant for the priority would be a smaller step, but each class would still need its own override, so forgetting it would remain possible.

The visibility of the parent needs some care. The consumers are public, and Kotlin does not let a public class extend a private or internal one, so the parent has to be public too. I make it sealed, so that it can be extended only from this package and module and cannot be instantiated itself. That fits its purpose, which is to describe this group and not to be a general base for routers elsewhere. I also give it @Keep, because getPriority now lives there, and the classes that declare it today all carry that annotation.

I leave consume in the individual classes. Five of them forward call.getAppInfo() to a KeepsakeModule function, but the OA tip route builds an OaTipDialog, sets its desc and shows it through DefaultNavigator. A forwarding hook in the parent would only rename the method that each class must write, without removing any code. The expression bodies also stay, so the existing comment about the inferred return type having to fit Unit remains true. The note that the one-yuan route calls openCpGiftPackageFrom remains true as well.

Two examples show what changes. KeepsakeModuleOpenFirstChargeGuideDialogConsumer().getPriority() returns 2147483647 from its own override today, and it returns 2147483647 from the parent afterwards. A call to "/oa/tip/dialog" without a desc shows an OaTipDialog whose desc is an empty string, both before and after. The difference appears in a seventh class that extends the new parent and writes only consume: it gets 2147483647 without mentioning priority, and an attempt to override getPriority there does not compile.

Callers should not notice the extra level. The router's module code refers to consumers such as KeepsakeModuleOpenFirstChargeSuccessDialogConsumer through ::class.java, and those names, their constructors without parameters and their AppRouter ancestry are all kept. One point remains to be checked: if the router reads the generic type argument from the direct superclass by reflection, it would now meet KeepsakeDialogConsumer first. That is unlikely, but a quick look at the router settles it. The file comment also has to change, so that it says where the priority now comes from.

A test should create all six consumers through their parameterless constructors and assert that each getPriority() equals Int.MAX_VALUE. It should also pin each class to its path, if AppRouter exposes the path, because retyping six constructor calls is where a slip could happen. The two one-yuan paths deserve particular attention, since they differ only by the word success. A dispatch test for the OA tip route, once with a desc and once without, would confirm that its separate way of showing the dialog is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups six routes for the keepsake dialogs. Five pass the call info straight to a KeepsakeModule
  * function. The OA tip route builds its own OaTipDialog and shows it through DefaultNavigator.
- * Each class reports Int.MAX_VALUE as its priority and returns no value.
+ * All six extend KeepsakeDialogConsumer, which fixes their priority at Int.MAX_VALUE. None of them
+ * returns a value.
  */
 package com.daltavia.core.router.apt.consumers
 
@@ -12,56 +13,63 @@
 import router.AppRouter
 import routecall.Call
 
+/**
+ * Common parent of the keepsake dialog routes. A route supplies its path and its consume function;
+ * everything the routes have in common is settled here.
+ *
+ * It is public because the consumers are, and sealed so that only this package can add routes to
+ * the group.
+ */
+@Keep
+sealed class KeepsakeDialogConsumer(path: String) : AppRouter<Unit>("", path) {
+    /** Final, so that no single route can rank differently from the rest of the group. */
+    final override fun getPriority(): Int = Int.MAX_VALUE
+}
+
 /** "/keepsake/first_charge_guide_dialog" (scene, popup_source): the first-charge guide. */
 @Keep
-class KeepsakeModuleOpenFirstChargeGuideDialogConsumer : AppRouter<Unit>("", "/keepsake/first_charge_guide_dialog") {
+class KeepsakeModuleOpenFirstChargeGuideDialogConsumer : KeepsakeDialogConsumer("/keepsake/first_charge_guide_dialog") {
     /**
      * With this expression body, the return type is inferred from the KeepsakeModule call, and it
      * has to fit the Unit result of this override.
      */
     override fun consume(call: Call<*>) = KeepsakeModule.openFirstChargeGuideDialog(call.getAppInfo())
-    override fun getPriority(): Int = Int.MAX_VALUE
 }
 
 /** "/keepsake/first_charge_success_dialog" (bg_url): the first-charge reward. */
 @Keep
-class KeepsakeModuleOpenFirstChargeSuccessDialogConsumer : AppRouter<Unit>("", "/keepsake/first_charge_success_dialog") {
+class KeepsakeModuleOpenFirstChargeSuccessDialogConsumer : KeepsakeDialogConsumer("/keepsake/first_charge_success_dialog") {
     override fun consume(call: Call<*>) = KeepsakeModule.openFirstChargeSuccessDialog(call.getAppInfo())
-    override fun getPriority(): Int = Int.MAX_VALUE
 }
 
 /** "/keepsake/cp_gift_package_gift_dialog" (from): the CP gift package offer. */
 @Keep
-class KeepsakeModuleOpenCpGiftPackageDialogConsumer : AppRouter<Unit>("", "/keepsake/cp_gift_package_gift_dialog") {
+class KeepsakeModuleOpenCpGiftPackageDialogConsumer : KeepsakeDialogConsumer("/keepsake/cp_gift_package_gift_dialog") {
     override fun consume(call: Call<*>) = KeepsakeModule.openCpGiftPackageDialog(call.getAppInfo())
-    override fun getPriority(): Int = Int.MAX_VALUE
 }
 
 /** "/keepsake/one_yuan_gift_dialog" (from, scene): the one-yuan gift package offer. */
 @Keep
-class KeepsakeModuleOpenOneYuanGiftDialogConsumer : AppRouter<Unit>("", "/keepsake/one_yuan_gift_dialog") {
+class KeepsakeModuleOpenOneYuanGiftDialogConsumer : KeepsakeDialogConsumer("/keepsake/one_yuan_gift_dialog") {
     /**
      * This route calls openCpGiftPackageFrom, a different function from the
      * openCpGiftPackageDialog used by the CP gift package route above.
      */
     override fun consume(call: Call<*>) = KeepsakeModule.openCpGiftPackageFrom(call.getAppInfo())
-    override fun getPriority(): Int = Int.MAX_VALUE
 }
 
 /** "/keepsake/one_yuan_gift_success_dialog" (scene): the one-yuan package was bought. */
 @Keep
-class KeepsakeModuleOpenOneYuanGiftSuccessDialogConsumer : AppRouter<Unit>("", "/keepsake/one_yuan_gift_success_dialog") {
+class KeepsakeModuleOpenOneYuanGiftSuccessDialogConsumer : KeepsakeDialogConsumer("/keepsake/one_yuan_gift_success_dialog") {
     override fun consume(call: Call<*>) = KeepsakeModule.openOneYuanGiftSuccessDialog(call.getAppInfo())
-    override fun getPriority(): Int = Int.MAX_VALUE
 }
 
 /** "/oa/tip/dialog" (desc): the official announcement's countdown tip. */
 @Keep
-class KeepsakeModuleShowOaTipDialogConsumer : AppRouter<Unit>("", "/oa/tip/dialog") {
+class KeepsakeModuleShowOaTipDialogConsumer : KeepsakeDialogConsumer("/oa/tip/dialog") {
     override fun consume(call: Call<*>) {
         // desc defaults to an empty string when it is absent. It is set through apply before the
         // dialog is handed to the navigator.
         DefaultNavigator.showDialog(OaTipDialog().apply { desc = call.getAppInfo().getString("desc", "") })
     }
-    override fun getPriority(): Int = Int.MAX_VALUE
 }
